Calling unbind on the junk-file screen's binding does nothing: the activity keeps every view, and the clean-up button keeps its click listener. Unbinding should let go of all of them, so a torn-down screen neither holds its layout nor reacts to clicks. Repeated unbinding must stay harmless.

The constructor fills the view fields of the target activity and keeps the clean-up button, which has received the click listener, in btnCleanUpView. The counterpart, unbind, has an empty body. The class therefore implements Unbinder but does not honour it: after the call each view field still points into the old layout, and the button can still deliver a click to the activity.

The cause is that the binding does not remember its target. The activity is only a constructor parameter, so unbind has no way to reach its view fields. I keep it in a private field, set first in the constructor, and let unbind detach the listener, drop btnCleanUpView, set the fifteen view fields to null and finally forget the target. Detaching the listener alone would be a smaller step, but the activity would go on holding the layout, which is half of the problem. The comment on btnCleanUpView says the field is not read elsewhere in this class; that stops being true, so it has to change too.

Take a bound activity whose totalSizeText holds a TextView. Today, after unbind, it holds that same TextView, and a click on the button still reaches its listener. With the new body totalSizeText is null and the button has no listener. A second unbind is a silent no-op today. I keep that by returning early when the target is already gone, rather than throwing, so a caller that unbinds twice sees no difference.

What a caller does notice is that the view fields are null after unbinding. Any late callback in the activity, such as a scan or animation finishing after teardown, would then fail if it touches a view, so it still has to be checked that unbind is called only once such work is over. A test should bind against a layout, unbind, and assert that every view field and btnCleanUpView are null, that clicking the button does nothing, and that a second unbind does not throw.

@@ -27,9 +27,11 @@
 
     /**
      * Keeps the clean-up button view that received the click listener; it is assigned once in the
-     * constructor and not read elsewhere in this class.
+     * constructor, and unbind detaches that listener and clears this field.
      */
     public View btnCleanUpView;
+    // The activity whose view fields are bound; null once unbind has run.
+    private JunkFileActivity target;
 
     /**
      * source is the root view searched and target receives the views; fields are assigned top to
@@ -37,6 +39,7 @@
      * binding.
      */
     public JunkFileActivity_ViewBinding(final JunkFileActivity target, View source) {
+        this.target = target;
 
         // Quoted names such as 'mRecyclerView' appear only in exception messages, so they need not
         // match the activity's field names.
@@ -73,5 +76,26 @@
 
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        btnCleanUpView.setOnClickListener(null);
+        btnCleanUpView = null;
+        target.expandableListView = null;
+        target.totalSizeText = null;
+        target.typeText = null;
+        target.noJunkText = null;
+        target.cleanUpButton = null;
+        target.loadingView = null;
+        target.apksLoading = null;
+        target.downloadLoading = null;
+        target.largeFilesLoading = null;
+        target.tvPkgName = null;
+        target.avProgress = null;
+        target.calculatingText = null;
+        target.tvToolbar = null;
+        target.imBack = null;
+        target.cleanJunkView = null;
+        target = null;
     }
 }
